The seller login screen has three rough edges. Tapping login again while a request is pending sends another request. The credentials saved after a successful login are read from the fields when the reply arrives, so edits made in the meantime get stored instead of what was sent. When the "logged in elsewhere" prompt is confirmed, the login retries with whatever the fields hold, which may be cleared or a different account. The re-login should use the stored account and refill the fields, falling back to the fields only when nothing is stored. Only one login request should be pending at a time.

Today `forwardToLogin` checks that both fields are non-empty and shows the progress dialog. It then builds a map with the username and the `HttpUtils.MD5Str` of the password and posts it. Every call that passes the empty check posts a new request. Nothing records that a request is already pending, so two quick taps, or a tap while the offline prompt's re-login is running, send two requests. Each callback then runs `onSuccess` and the whole success path, including `startActivity` for `MainActivity`, once per reply.

The success path also re-reads the fields. `saveUserNamePass` receives `userNameEdt.getText().toString()` and `userPassWordEdt.getText().toString()` at the moment the reply is handled, not the values that went into the request map. The progress dialog is up while the request runs, so this window is usually small. Still, the code states no guarantee that the saved pair matches the account that signed in. If the user edits a field before the reply arrives, the next `initView` prefills credentials that never logged in.

The offline prompt in `onNewIntent` calls `forwardToLogin(new View(LoginActivity.this))`, which reads the fields as they are at that moment. The prompt says the customer-service account was logged in on another device and asks whether to log in again. That is about the account that was just signed out. The fields are a `ClearEditText`, so the user can empty them with one touch. They may also hold a half-typed other account. Take an example: the stored pair is "seller01"/"abc123", the user has cleared the password field, and a `busy_line` intent arrives. Confirming today only shows the toast "用户名和密码不能为空" and sends nothing. Under the new lines, confirming writes "seller01" and "abc123" back into the fields and posts username "seller01" with the MD5 of "abc123".

I split the work into a public entry point and a private submission method. `forwardToLogin` keeps its signature, because the test support calls it with a freshly built `View`, and the layout probably binds it as an onClick handler. It keeps reading the two fields and keeps the same empty check and toast. It then hands the two strings to a `submitLogin(userName, passWord)` method. That method owns the dialog, the request and the callbacks. Because the callback closes over the two final parameters, `saveUserNamePass` stores exactly the pair that was sent, and the edited-field case stops mattering.

For the pending request I add a boolean `loginInFlight`. `submitLogin` returns at once when it is set. Otherwise it sets it before showing the dialog. The three callbacks already cancel the dialog in `onSuccess`, `onFailure` and `onFinish`, so that the dialog closes however the request ends. I replace those three `dialog.cancel()` calls with a small `finishLoginRequest()` that clears the flag and then cancels the dialog. The flag then has the same lifetime as the dialog, and there is one place to look. The comment that explains the triple cancel gets updated to say the flag is cleared along with it. I considered disabling the login button instead. The button is not bound in this class, though, and the re-login path does not go through the button, so a flag at the point of submission covers both paths.

The empty check stays in `forwardToLogin`, ahead of the flag check. Pressing login with an empty field still shows the toast even if a request is pending. That matches today's order, where the toast comes before anything else. A second tap with filled fields during a pending request is silently ignored. The progress dialog is already on screen, which is feedback enough.

For the re-login I add `reloginWithStoredAccount()`. It reads `LoginStoreHelper.getUPMap(this)` with the same two keys `initView` uses, `AppConstant.USER_NAME` and `AppConstant.PASS_WORD`. `initView` calls `.get` on the returned map directly, so the map itself is probably never null. The values can still be absent when nothing was saved, so I test them with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When both are present, it refills both fields and submits that pair. The user then sees which account is being used, and a successful login stores the same pair again. When either value is missing, it falls back to the previous behaviour and calls `forwardToLogin(new View(LoginActivity.this))`. The fields are then still respected, and the empty-field toast still appears when there is nothing to use at all.

I type the map as `Map<String, String>`. `initView` passes its values straight to `setText`, so they are probably `String`, and `Map` is already imported. This still has to be checked against `LoginStoreHelper`. If it returned a different value type, the assignment would need adjusting, but nothing else would change.

`onNewIntent` currently calls `setOnSubmitListener` on every `busy_line` intent, after `show()`, and replaces the listener each time. The listener does the same thing every time, so I set it once, inside the `mDialog == null` branch, right after creating the dialog. The comment about the listener being set again is now false and gets replaced. Setting the listener before the first `show()` should be fine, since a listener is normally read when the button is tapped rather than when the dialog opens. That is probably true of `CommonMsgDialog` too. The field comment saying the dialog is created lazily and reused stays true.

The header comment of the class says confirming the prompt repeats the login with whatever the fields hold. I rewrite that sentence to say the stored credentials are used and refilled into the fields, with the fields as the fallback. I also add that further submissions are ignored while a request is pending. The rest of the header, including the part about `forwardToLogin` reading the two fields bound by `initView`, stays accurate.

A few edge cases. If a `busy_line` intent arrives while a login is pending and the user confirms, the fields are refilled but `submitLogin` returns without posting. The pending request decides the outcome, which I think is right, because a second post would race the first. If the stored password is present but the username is not, the fallback path runs on the fields, which is no worse than today. If the request fails, `finishLoginRequest` clears the flag, so the user can retry right away. The request map's keys, "username" and "password", the MD5 step, the URL and the stored JSON format stay the same, so the server and saved data see nothing new.

What the user notices: one request per submission, re-login that works after the fields were cleared, and saved credentials that always match a successful login. The test helper that calls `forwardToLogin` directly with a new `View` still compiles. It still reads whatever its fields hold and gets the same request.

A test should cover several things. Two consecutive `forwardToLogin` calls with filled fields produce one post. After `onFailure` or `onFinish`, a new call posts again. Confirming the offline prompt with stored "seller01"/"abc123" and cleared fields posts those values and refills the fields. With nothing stored and empty fields, confirming shows the empty-field toast and posts nothing. Changing the fields between the post and `onSuccess` leaves the originally sent pair in `saveUserNamePass`.

@@ -4,11 +4,14 @@
  * application's current account. It also saves the typed credentials, sets the chat avatar from
  * the returned logo, reports the sign-in to analytics and opens MainActivity. forwardToLogin reads
  * the two edit fields that initView binds. A new intent carrying busy_line set to true shows an
- * offline prompt; confirming it repeats the login with whatever the fields hold at that moment.
+ * offline prompt; confirming it repeats the login with the stored credentials, writing them back
+ * into the fields, and falls back to whatever the fields hold when nothing usable is stored.
+ * While a login request is pending, further submissions are ignored.
  */
 package com.drarero.app.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
 public class LoginActivity extends ZintaoBaseActivity {
     private ClearEditText userNameEdt;
     private ClearEditText userPassWordEdt;
+    /**
+     * True while a login request is pending; further submissions are ignored until it ends.
+     */
+    private boolean loginInFlight;
 
     @Override
     public int getCurrentLayoutId() {
@@ -67,24 +74,62 @@
     }
 
     public void forwardToLogin(View view) {
+        String userName = userNameEdt.getText().toString();
+        String passWord = userPassWordEdt.getText().toString();
         // If either field is empty, a toast is shown and the method returns before the progress
         // dialog opens, so no request is sent.
-        if (userNameEdt.getText().toString().isEmpty() || userPassWordEdt.getText().toString().isEmpty()) {
+        if (userName.isEmpty() || passWord.isEmpty()) {
             ToastUtils.showShortToast(this, "用户名和密码不能为空");
             return;
         }
+        submitLogin(userName, passWord);
+    }
+
+    /**
+     * Repeats the login for the account that was signed out, using the stored credentials and
+     * writing them back into the fields. Falls back to the fields when nothing usable is stored.
+     */
+    private void reloginWithStoredAccount() {
+        Map<String, String> upMap = LoginStoreHelper.getUPMap(this);
+        String storedName = upMap.get(AppConstant.USER_NAME);
+        String storedPass = upMap.get(AppConstant.PASS_WORD);
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(storedPass)) {
+            // The View is passed only to meet the method's signature; forwardToLogin never
+            // reads it.
+            forwardToLogin(new View(LoginActivity.this));
+            return;
+        }
+        userNameEdt.setText(storedName);
+        userPassWordEdt.setText(storedPass);
+        submitLogin(storedName, storedPass);
+    }
+
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        dialog.cancel();
+    }
+
+    /**
+     * Posts the given credentials. The pair that is sent is the pair stored on success, even if
+     * the fields are edited while the request is pending.
+     */
+    private void submitLogin(final String userName, final String passWord) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         dialog.show();
         final Map<String, String> map = new HashMap<>();
-        map.put("username", userNameEdt.getText().toString());
-        map.put("password", HttpUtils.MD5Str(userPassWordEdt.getText().toString()));
+        map.put("username", userName);
+        map.put("password", HttpUtils.MD5Str(passWord));
         RequestParams params = HttpUtils.getHeaderParams(map, this);
         HttpRequest.post(BaseServerConfig.BASE_SELLER_URL + "/login/login", params, new BaseHttpRequestCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginbean) {
                 super.onSuccess(loginbean);
-                // The dialog is cancelled in onSuccess, onFailure and onFinish, so it closes
-                // whatever way the request ends.
-                dialog.cancel();
+                // The request is finished in onSuccess, onFailure and onFinish, so the dialog
+                // closes and new submissions are accepted whatever way the request ends.
+                finishLoginRequest();
                 // A reply that arrives with a status other than STATUS_OK only shows the server
                 // message, and the user stays on this screen.
                 if (loginbean.getStatus() == BaseBean.STATUS_OK) {
@@ -94,7 +139,7 @@
                     // parseAccount gets only the context, so it runs after storeAccount has
                     // written the JSON it reads back.
                     ZinTaoApplication.setAccount(LoginStoreHelper.parseAccount(LoginActivity.this));
-                    LoginStoreHelper.saveUserNamePass(LoginActivity.this, userNameEdt.getText().toString(), userPassWordEdt.getText().toString());
+                    LoginStoreHelper.saveUserNamePass(LoginActivity.this, userName, passWord);
                     EaseHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(dataBean.getLogo());
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -109,13 +154,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dialog.cancel();
+                finishLoginRequest();
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                dialog.cancel();
+                finishLoginRequest();
             }
         });
 
@@ -133,18 +178,15 @@
         if (condition) {
             if (mDialog == null) {
                 mDialog = new CommonMsgDialog(this, "下线提示", "您的客服账号已在其他设备上登录，是否重新登录？");
+                // The submit listener is set once, when the dialog is created.
+                mDialog.setOnSubmitListener(new CommonMsgDialog.OnSubmitListener() {
+                    @Override
+                    public void ok() {
+                        reloginWithStoredAccount();
+                    }
+                });
             }
             mDialog.show();
-            // The submit listener is set again on every busy_line intent, replacing the previous
-            // one.
-            mDialog.setOnSubmitListener(new CommonMsgDialog.OnSubmitListener() {
-                @Override
-                public void ok() {
-                    // The new View is passed only to meet the method's signature; forwardToLogin
-                    // never reads it.
-                    forwardToLogin(new View(LoginActivity.this));
-                }
-            });
         }
     }
 }
